TransformUpdater is given a start value for each of the three components it does not animate, along with a done flag for each, but neither affects the transform it sends. Every frame carries whatever the helper's holders contain, even for a component that has not reported a frame yet, so an early frame can jump to a leftover value. Until a component's done flag is set, its start value should be sent; after that, the holder's value. This should hold for the scaleY, transX and transY listeners alike, and the callback and the helper should receive identical values within a frame.

The constructor takes startScaleX, secondStart and thirdStart, each placed directly after a done flag, and stores none of them. The flags are stored and they are tested, but all each test does is call getValue on a holder and throw the result away. So the three conditions in every branch decide nothing, and the transform that follows is built from the holders whatever the flags say.

The shape of the signature tells me what the flags are for. A flag and a start value travel together, and a flag that guards a holder read only makes sense if something else is used when it is false. The start value is the only candidate in the class. I read the intended rule as: the holder once the component has reported, the start value before that.

This matters because several springs drive one combined transform. Each listener knows its own component from frameValue and has to fill in the other three. If the transX listener fires before the scaleX one, the scaleX holder has probably not been written for this run, and what it contains depends on how the helper prepares it. If that is a value left from an earlier animation, the view takes one frame at the wrong scale and then snaps back.

Take the transX listener with startScaleX 0.8, secondStart 0.9 and thirdStart 5, all three flags still false, and holders at scaleX 1.0, scaleY 1.0 and transY 0. With a frameValue of 12, the callback today gets 1.0, 1.0, 12, 0 and then the pivot. Under the new rule it gets 0.8, 0.9, 12, 5 and the pivot. That is the continuous first frame the caller described when it passed the start values in.

Components switch over independently. If, on the next frame, only the scaleX flag has been set and its holder reads 0.82, the transX listener with a frameValue of 14 sends 0.82, 0.9, 14, 5. Once all three flags are set, the result is the holders' values exactly as now, so the steady part of the animation does not change.

The pairing of flag, holder and start value is where a mistake would be easy, because the second and third slots mean different things per id. For id 0 the second flag guards the transX holder and the third guards transY. For id 1 they guard scaleY and transY, and for any other id scaleY and transX. The existing conditions already spell this out, so I keep that pairing and attach secondStart to the second flag and thirdStart to the third. I also want it written on the fields, since the names alone do not say it.

The selection itself is one small rule used nine times, so it belongs in a private static method taking the holder, the flag array and the start value. Writing it as inline conditionals would give nine near-identical expressions, each a chance to cross a flag with the wrong start value. With one method, a reviewer only has to check the three arguments at each call.

I considered collapsing the three branches into a single send after the switch. It would be shorter, but it would mix a reorganisation with a change in what gets sent, and the argument order of applyTransform is the delicate part here. Keeping one branch per animated property lets each be compared with its present form, where frameValue already sits in the right slot.

Another route would be to have the helper write the start values into the holders before any spring starts. That would hide the symptom, but it puts the burden on code outside this listener and leaves the constructor arguments and flag tests as useless as they are now. The listener already receives all it needs, so the rule should live here.

Each branch currently reads the holders once for applyTransform and again for applyExternalTransform. If the callback causes a holder to change in between, the two receive different transforms for one frame, although the comment in the scaleY branch promises the same four values. Resolving each component once into a local and passing it to both makes that promise true. It also stops a flag that flips during the callback from splitting a frame between a start value and a holder value.

The own flag is still set before the callback check, so a frame without a callback still marks the component as having reported. With no callback, nothing is sent to either side, as today. The discarded holder reads ahead of that check go away, and the values are resolved only when there is someone to receive them. The flags must be read on each call and never copied, because the arrays are shared and other listeners flip them during the run.

One thing needs checking in the helper: when scaleXDone becomes true. This class sets its own flag on every frame, starting with the first, and scaleXDone probably follows the same convention in the scaleX spring's listener. If it were set only when that spring ends, scaleX would be held at its start for the whole run, which would be worse than today. Similarly, a component with no running spring never sets its flag and keeps its start value, which is right as long as the start is where that component rests.

Callers need no changes. LiquidSpringAnimationHelper builds this listener three times, passing scaleYDone, translateXDone or translateYDone as the own flag, followed each time by scaleXDone and startScaleX. The constructor signature stays as it is, and those arguments simply start to count. The new start fields are public and final like the ones around them. The comments that say the other values come from the holders have to be corrected, including the worked example in the transX branch, which holds only once all three flags are set.

A test should cover ids 0, 1 and 2 with distinct numbers for every start and every holder, so that a swapped pairing cannot pass. For each id it should check the transform with all flags false, with each flag set on its own, and with all of them set. It should also assert that the callback and applyExternalTransform get the same four values even when the callback modifies a holder, and that the own flag is set when no callback is installed.

@@ -1,8 +1,9 @@
 /*
  * Turns one external spring's frame into a complete transform for mExternalTransformCallback and
  * for the helper. Each instance animates one of scaleY, transX or transY and marks its own done
- * flag on every frame. It then reads the three components it does not animate from the helper's
- * holders, with scaleX always coming from mExtScaleXHolder. All four values, with the pivot fixed
+ * flag on every frame. A component it does not animate is taken from the helper's holder once
+ * that component's done flag is set, and from the start value given at construction until then;
+ * the scaleX holder is always mExtScaleXHolder. All four values, with the pivot fixed
  * at construction, go to the callback and then to applyExternalTransform. The boolean arrays are
  * one-element flags shared by reference with other listeners, so writes made here are visible to
  * every holder of the same array.
@@ -15,8 +16,8 @@
 
 /**
  * Update listener shared by the scaleY, transX and transY external springs. Each update sends the
- * full four-value transform: the animating property comes from frameValue, and the other
- * three are read from the helper's holders.
+ * full four-value transform: the animating property comes from frameValue, and each of the other
+ * three is its start value until its done flag is set, then the helper's holder value.
  */
 public final class TransformUpdater implements AnimationUpdateListener {
     // 0: animates scaleY, 1: animates transX, otherwise animates transY.
@@ -27,11 +28,21 @@
      */
     public final boolean[] updatedFlags;
     /**
-     * Received as scaleXDone; like the two arrays below, only element 0 is read.
+     * Received as scaleXDone; like the two arrays below, only element 0 is read. While it is
+     * false, startScaleX is sent in place of the holder's scaleX.
      */
     public final boolean[] useOriginFlags;
+    /** Done flag of transX when this listener animates scaleY, otherwise of scaleY. */
     public final boolean[] useSecondFlags;
+    /** Done flag of transX when this listener animates transY, otherwise of transY. */
     public final boolean[] useThirdFlags;
+    /**
+     * Start values of the components this listener does not animate, each sent until the matching
+     * flag above is set.
+     */
+    public final float startScaleX;
+    public final float secondStart;
+    public final float thirdStart;
     /**
      * The pivot is captured once when the listener is built and sent unchanged with every frame.
      */
@@ -41,7 +52,7 @@
 
     /**
      * animatedProperty chooses which transform slot frameValue fills; the flag arrays are stored
-     * by reference, not copied.
+     * by reference, not copied. Each start value belongs to the done flag passed just before it.
      */
     public TransformUpdater(
             LiquidSpringAnimationHelper helper,
@@ -61,8 +72,24 @@
         this.useOriginFlags = scaleXDone;
         this.useSecondFlags = secondDone;
         this.useThirdFlags = thirdDone;
+        this.startScaleX = startScaleX;
+        this.secondStart = secondStart;
+        this.thirdStart = thirdStart;
         this.pivotX = pivotXValue;
         this.pivotY = pivotYValue;
+    }
+
+    /**
+     * Returns the holder's value once the component's done flag is set, and its start value before
+     * that. The flag is tested on every call because other listeners share the array and may set
+     * it between frames.
+     */
+    private static float holderOrStart(
+            FloatValueHolder2 holder, boolean[] doneFlags, float startValue) {
+        if (doneFlags[0]) {
+            return holder.getValue();
+        }
+        return startValue;
     }
 
     @Override // animation.spring.AnimationUpdateListener
@@ -71,8 +98,8 @@
         FloatValueHolder2 floatValueHolder2;
         FloatValueHolder2 floatValueHolder22;
         FloatValueHolder2 floatValueHolder23;
-        // Each branch reads the components it does not animate from the holders at call time, so
-        // they are whatever the holders contain on this frame.
+        // Each branch resolves the components it does not animate at call time: the holder's value
+        // on this frame if the component's done flag is set, otherwise its start value.
         switch (this.id) {
             case 0:
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.helper;
@@ -82,22 +109,16 @@
                 // Set before the callback check, so the flag records the frame even when no
                 // callback is installed.
                 this.updatedFlags[0] = true;
-                if (this.useOriginFlags[0]) {
-                    floatValueHolder22.getValue();
-                }
-                if (this.useSecondFlags[0]) {
-                    floatValueHolder25.getValue();
-                }
-                if (this.useThirdFlags[0]) {
-                    floatValueHolder24.getValue();
-                }
                 CallbackAdapter callbackAdapter = liquidSpringAnimationHelper.mExternalTransformCallback;
                 // Without a callback the frame is dropped entirely, and applyExternalTransform is
                 // not called either.
                 if (callbackAdapter != null) {
-                    float value = floatValueHolder22.getValue();
-                    float value2 = floatValueHolder25.getValue();
-                    float value3 = floatValueHolder24.getValue();
+                    float value = holderOrStart(
+                            floatValueHolder22, this.useOriginFlags, this.startScaleX);
+                    float value2 = holderOrStart(
+                            floatValueHolder25, this.useSecondFlags, this.secondStart);
+                    float value3 = holderOrStart(
+                            floatValueHolder24, this.useThirdFlags, this.thirdStart);
                     float f2 = this.pivotX;
                     float f3 = this.pivotY;
                     // The argument order is (scaleX, scaleY, transX, transY, pivotX, pivotY). Here
@@ -106,10 +127,7 @@
                     // The helper gets the same four values as the callback, without the pivot, and
                     // frameValue again sits in the scaleY position.
                     liquidSpringAnimationHelper.applyExternalTransform(
-                            floatValueHolder22.getValue(),
-                            frameValue,
-                            floatValueHolder25.getValue(),
-                            floatValueHolder24.getValue());
+                            value, frameValue, value2, value3);
                     return;
                 }
                 return;
@@ -119,67 +137,50 @@
                 FloatValueHolder2 floatValueHolder27 = liquidSpringAnimationHelper2.mExtScaleYHolder;
                 floatValueHolder2 = liquidSpringAnimationHelper2.mExtScaleXHolder;
                 this.updatedFlags[0] = true;
-                if (this.useOriginFlags[0]) {
-                    floatValueHolder2.getValue();
-                }
-                if (this.useSecondFlags[0]) {
-                    floatValueHolder27.getValue();
-                }
-                if (this.useThirdFlags[0]) {
-                    floatValueHolder26.getValue();
-                }
                 CallbackAdapter callbackAdapter2 = liquidSpringAnimationHelper2.mExternalTransformCallback;
                 if (callbackAdapter2 != null) {
-                    // Example: with the holders at scaleX 1.0, scaleY 0.9 and transY 5 and a
-                    // frameValue of 12, the callback receives (1.0, 0.9, 12, 5, pivotX, pivotY).
-                    float value4 = floatValueHolder2.getValue();
-                    float value5 = floatValueHolder27.getValue();
-                    float value6 = floatValueHolder26.getValue();
+                    // Example: with all three flags set, the holders at scaleX 1.0, scaleY 0.9 and
+                    // transY 5 and a frameValue of 12, the callback receives
+                    // (1.0, 0.9, 12, 5, pivotX, pivotY).
+                    float value4 = holderOrStart(
+                            floatValueHolder2, this.useOriginFlags, this.startScaleX);
+                    float value5 = holderOrStart(
+                            floatValueHolder27, this.useSecondFlags, this.secondStart);
+                    float value6 = holderOrStart(
+                            floatValueHolder26, this.useThirdFlags, this.thirdStart);
                     float f4 = this.pivotX;
                     float f5 = this.pivotY;
-                    // Here frameValue fills the transX slot, and the other three values come from
-                    // the holders.
+                    // Here frameValue fills the transX slot, and the other three are the values
+                    // resolved above.
                     callbackAdapter2.applyTransform(value4, value5, frameValue, value6, f4, f5);
                     liquidSpringAnimationHelper2.applyExternalTransform(
-                            floatValueHolder2.getValue(),
-                            floatValueHolder27.getValue(),
-                            frameValue,
-                            floatValueHolder26.getValue());
+                            value4, value5, frameValue, value6);
                     return;
                 }
                 return;
-            // Any id other than 0 or 1 animates transY; here the holders supply scaleX, scaleY and
-            // transX.
+            // Any id other than 0 or 1 animates transY; here scaleX, scaleY and transX come from
+            // the holders or the start values.
             default:
                 LiquidSpringAnimationHelper liquidSpringAnimationHelper3 = this.helper;
                 FloatValueHolder2 floatValueHolder28 = liquidSpringAnimationHelper3.mExtTranslateXHolder;
                 FloatValueHolder2 floatValueHolder29 = liquidSpringAnimationHelper3.mExtScaleYHolder;
                 floatValueHolder23 = liquidSpringAnimationHelper3.mExtScaleXHolder;
                 this.updatedFlags[0] = true;
-                if (this.useOriginFlags[0]) {
-                    floatValueHolder23.getValue();
-                }
-                if (this.useSecondFlags[0]) {
-                    floatValueHolder29.getValue();
-                }
-                if (this.useThirdFlags[0]) {
-                    floatValueHolder28.getValue();
-                }
                 CallbackAdapter callbackAdapter3 = liquidSpringAnimationHelper3.mExternalTransformCallback;
                 if (callbackAdapter3 != null) {
-                    float value7 = floatValueHolder23.getValue();
-                    float value8 = floatValueHolder29.getValue();
-                    float value9 = floatValueHolder28.getValue();
+                    float value7 = holderOrStart(
+                            floatValueHolder23, this.useOriginFlags, this.startScaleX);
+                    float value8 = holderOrStart(
+                            floatValueHolder29, this.useSecondFlags, this.secondStart);
+                    float value9 = holderOrStart(
+                            floatValueHolder28, this.useThirdFlags, this.thirdStart);
                     float f6 = this.pivotX;
                     float f7 = this.pivotY;
-                    // Here frameValue fills the transY slot, and the other three values come from
-                    // the holders.
+                    // Here frameValue fills the transY slot, and the other three are the values
+                    // resolved above.
                     callbackAdapter3.applyTransform(value7, value8, value9, frameValue, f6, f7);
                     liquidSpringAnimationHelper3.applyExternalTransform(
-                            floatValueHolder23.getValue(),
-                            floatValueHolder29.getValue(),
-                            floatValueHolder28.getValue(),
-                            frameValue);
+                            value7, value8, value9, frameValue);
                     return;
                 }
                 return;
